While offline progress is being simulated, the status text gives the simulated time, the ticks done and the time left, but no overall percentage. Players can only judge completion from the bar or by working it out from the tick counts. Show the percentage done, with one decimal, on the ticks line of the status text, in both the dialog and the embedded view. It must not read 100% before the work is finished.

`onProgressUpdate` builds `statusText` from `simulatedTimeText`, `ticksDoneText` and `timeLeftText`, joined by line breaks, and sends it to the dialog or to the activity's views depending on `useDialog`. Only after that does it compute `progressValue`, in hundredths of a percent, and this goes to the progress bar alone. So the figure a player most wants is already computed, but it never appears as text. With 250 of 1000 ticks done, the bar receives 2500 and nothing in the text says 25%.

I want the text to derive from `progressValue` rather than from a second division of `ticksProcessed` by `totalTicks`, so that the bar and the text always share one source. That means computing `progressValue` before `statusText`. The percentage goes in parentheses after `ticksDoneText`, because it describes those same counts, and because a line of its own would make the status text taller in both layouts. Putting it inside the ticks string itself would mean touching every translated plural form, which is too much for this. Since `statusText` is shared by the two branches, one change there serves both the dialog and the embedded view.

For the formatting I use `NumberFormat.getPercentInstance()` from the standard library, so that the decimal separator and the percent sign follow the default locale. If the game lets players pick a language that differs from the default locale, the separator could differ from the surrounding text; that still has to be checked. The formatter is created on each call, which is cheap beside the other text work of an update and picks up a locale change without extra handling.

Rounding needs care. 9999 hundredths of a percent, formatted directly with one decimal, would round up to 100.0% while ticks are still outstanding. I therefore drop the last digit with an integer division first: 9999 becomes 999 tenths and shows as 99.9% in an English locale, 2500 shows as 25.0%, and 2 of 3 ticks gives 6666 and shows as 66.6%. The text also needs bounds. If `ticksProcessed` exceeds `totalTicks`, say 1010 of 1000, `progressValue` is 10100, and the text should say 100.0% rather than 101.0%. If both are zero, the division gives NaN, `toInt()` turns that into 0, and the text says 0.0%. I clamp only for the text, so the bar keeps receiving exactly the value it receives today.

The conversion is a pure function of an `Int`, so I place it in the companion object beside `setAlertText`, where a test can call it without an activity. Under a fixed English locale, a test should pin 0, 2500, 6666, 9999 and 10000, plus one value below zero and one above 10000. A second check should confirm that the status text has the percentage on the ticks line and still ends with the time-left text.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import galvavia.norletec.GameUtils
 import galvavia.norletec.MainActivity
@@ -64,6 +65,19 @@
          * then reach onProgressUpdate on the main thread.
          */
         fun postProgress(y: OfflineProgressTask, vararg ds: Double?) { y.publishProgress(*ds) }
+        /**
+         * Formats a progress value in hundredths of a percent as a percentage with one decimal in
+         * the default locale; for example 2500 gives 25.0%. Values outside 0 to 10000 are clamped.
+         */
+        fun formatPercent(progressValue: Int): String {
+            val format = NumberFormat.getPercentInstance()
+            format.minimumFractionDigits = 1
+            format.maximumFractionDigits = 1
+            // The integer division truncates to tenths of a percent, so 9999 gives 99.9% and
+            // 100.0% is reached only at 10000.
+            val tenths = progressValue.coerceIn(0, 10000) / 10
+            return format.format(tenths / 1000.0)
+        }
         fun setAlertText(s: String, activity: MainActivity) {
             val t0 = activity.alertTextView
             val text = t0.getText()
@@ -293,13 +307,18 @@
         else
             GameUtils.getFormattedString(StringResourceIds.time_left_unknown)
 
-        val statusText = simulatedTimeText + "\n" + ticksDoneText + "\n" + timeLeftText
+        // Progress in hundredths of a percent; for example 250 of 1000 ticks gives 2500.
+        val progressValue = (ticksProcessed / totalTicks * 10000.0).toInt()
+
+        // The percentage shares the line of the ticks text, so the status text grows no taller.
+        val statusText = simulatedTimeText + "\n" +
+            ticksDoneText + " (" + formatPercent(progressValue) + ")\n" +
+            timeLeftText
 
         if (useDialog) offlineDialog!!.setAlertText(statusText)
         else setAlertText(statusText, activity)
 
-        // Progress in hundredths of a percent; for example 250 of 1000 ticks gives 2500.
-        val progressValue = (ticksProcessed / totalTicks * 10000.0).toInt()
+        // The bar takes the value as computed; only the percentage text is clamped.
         if (useDialog) offlineDialog!!.offlineProgressBar.progress = progressValue
         else activity.offlineProgressBar!!.progress = progressValue
 
